The sticker layer only understands one finger. A second finger is ignored, so people cannot pinch a sticker to resize or turn it, which is the gesture they expect. Worse, the view always reads the first pointer in the event. If the finger that took hold lifts while another stays down, the sticker jumps to the other finger. A two-finger touch can also still end as a tap, firing a click or deleting a sticker.

Wanted: pinching the held sticker scales it, turns it and moves it with the fingers, and lifting one finger hands smoothly back to a one-finger drag. A touch that had two fingers down is never a tap.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return pointer index 0, and nothing tracks which finger started the gesture. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, so a second finger is not seen at all. The only way to resize or rotate a sticker is the small blue control at its bottom-right corner.

The jump comes from that index-0 reading. Take a 100 by 100 sticker translated to (100, 100). Finger A goes down at (150, 150), so pick returns DRAG. Finger B goes down at (350, 150), and nothing happens. Now A lifts. Android renumbers, and B becomes index 0. The next ACTION_MOVE reads x = 350 while lastX is still 150. The DRAG branch then calls postTranslate(200, 0), and the sticker leaps 200 pixels across the screen.

The tap logic has the same blind spot. ACTION_UP compares the last finger's position with downX and downY, which came from the first finger. A touch that started on the delete control can still delete on ACTION_UP, even if other fingers were used meanwhile. A two-finger touch on empty space can still reach performClick.

The fix starts with tracking the holding finger. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. At the top of every event I resolve it with findPointerIndex and read x and y at that index, falling back to 0 if it is missing. The existing DRAG, SCALE, DELETE and tap code keeps using x and y unchanged. The values now follow the right finger whatever index it has. A multiTouch flag is cleared on ACTION_DOWN and set on any ACTION_POINTER_DOWN. ACTION_UP only deletes or clicks when the flag is clear, so a touch that ever had two fingers down is never a tap.

For the pinch itself I add a PINCH mode. A second finger starts a pinch only when the first finger already holds something, meaning mode is DRAG or SCALE. That ties the pinch to the sticker the user grabbed. When the first finger hit nothing, mode is NONE and the second finger only sets multiTouch. Locked views never reach DRAG or SCALE, so locking still blocks all editing.

At the start of a pinch I record the second finger's id and copy selected.matrix into startMatrix. I also record the midpoint of the two fingers, their distance apart and the angle of the line from the holding finger to the second one. I reuse centreX, centreY, startDistance and startAngle for this. Those fields only have meaning during one gesture, and SCALE and PINCH never run at the same time. The comment above them has to change to describe both uses.

On each move during a pinch, the matrix is rebuilt from startMatrix. First it is scaled by the ratio of the current spread to the start spread, about the start midpoint. Then it is rotated by the change in the line's angle about the same point. Finally it is translated by the midpoint's movement.

I rebuild from the start state rather than applying small steps per event. This is how the SCALE branch already works. It avoids drift from rounding and keeps scale and angle tied exactly to the fingers.

Turning about the start midpoint and then shifting by the midpoint's movement has a useful effect. The sticker point under each finger stays under that finger. Take the example above but without A lifting. A holds at (150, 150) and B starts at (250, 150), so the distance is 100, the angle is 0 and the midpoint is (200, 150). B moves to (350, 150), giving distance 200, scale 2, angle 0 and midpoint (250, 150). Scaling by 2 about (200, 150) sends the sticker's top-left corner from (100, 100) to (0, 50). The 50-pixel midpoint shift then puts it at (50, 50). The point under A maps to (100, 150) and then back to (150, 150), so it stays put. The sticker is now 200 wide and grows evenly on both sides of A.

The SCALE branch already clamps the finger distance to at least controlRadius so the sticker cannot collapse. I apply the same floor to both the starting and the current distance of a pinch. Two fingers laid almost together would otherwise give a start distance near zero and an enormous scale ratio. When constrained is set, the pinch also calls keepCentreInside, as DRAG does. A pinch moves the sticker, and that flag exists to stop it being moved off the view.

Lifting a finger is handled in one place for ACTION_POINTER_UP. If one of the two pinching fingers lifts, the other becomes the active pointer and the mode drops back to DRAG. The remaining finger then carries on moving the sticker. If the active finger lifts outside a pinch, another finger still down takes its id. The mode stays DRAG only if it already was, and otherwise becomes NONE, so a DELETE hold cannot pass to another finger. In either case lastX and lastY are reset to the new active finger's position. This is what removes the jump: the next move's delta is measured from where that finger actually is.

In the first example, after A lifts mid-pinch, lastX becomes 350. B's next move at 352 gives a translation of 2 instead of 200. Fingers lifting that are neither active nor paired change nothing.

A third finger during a pinch is ignored, because mode is PINCH and not DRAG or SCALE. After a pinch falls back to DRAG, laying a finger down again starts a fresh pinch, which feels natural. ACTION_CANCEL still just sets mode to NONE. The next ACTION_DOWN resets the pointer id and the flag, so nothing carries over between gestures.

One alternative is ScaleGestureDetector. It gives the scale but not the rotation, and the view would still need its own pointer tracking for dragging and the jump. So I compute both from the two pointers directly, with only the MotionEvent calls the platform already provides. Nothing public changes: the fields and methods other classes touch keep their names and behaviour. The only difference a caller sees is that two-finger touches no longer reach performClick and no longer delete.

Tests should pin down a few things. Dragging with one finger, putting a second down, lifting the first and moving the second should move the sticker only by the second finger's own movement. Spreading two fingers from 100 apart to 200 apart should double the distance between mapped corners. Rotating the line between them by 90 degrees should rotate the outline by 90 degrees. A touch on the delete control with a second finger added should leave the list size at 1. A two-finger touch on empty space should not click. With locked set, a pinch should leave the matrix untouched.

@@ -20,7 +20,10 @@
  * corner and a scale/rotate control at its bottom-right corner. A drag on a sticker selects and
  * moves it (the topmost one under the finger), a drag on the scale/rotate control scales and turns
  * it about its centre, and a tap on the delete control removes it. A tap that hits nothing is a
- * click. While locked, nothing is edited.
+ * click. A second finger laid down while one holds a sticker or its scale/rotate control pinches
+ * it: the sticker scales with the fingers' spread, turns with them and follows their midpoint, and
+ * when one of the two lifts the other goes on dragging it. A touch that ever had two fingers down
+ * is never a tap. While locked, nothing is edited.
  */
 public class StickerView extends View {
 
@@ -33,6 +36,7 @@
     private static final int DRAG = 1;
     private static final int SCALE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     public final List<Sticker> stickers = new ArrayList<>();
     public Sticker selected;
@@ -50,8 +54,14 @@
 
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
-    // The selected sticker's matrix, centre, and the finger's distance and angle from that centre
-    // when a scale/rotate drag starts.
+    // The finger that took hold, the other finger of a pinch, and whether a second finger has come
+    // down during the current touch.
+    private int activePointerId = -1;
+    private int secondPointerId = -1;
+    private boolean multiTouch;
+    // When a scale/rotate drag starts: the selected sticker's matrix, its centre, and the finger's
+    // distance and angle from that centre. When a pinch starts: the matrix, the two fingers'
+    // midpoint, their distance apart and the angle of the line between them.
     private final Matrix startMatrix = new Matrix();
     private float centreX, centreY, startDistance, startAngle;
     private final Path outline = new Path();
@@ -132,8 +142,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
+        }
+        // One-finger work follows the finger that took hold, whichever index it has now.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -141,8 +160,18 @@
                 mode = locked ? NONE : pick(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch no tap; on a held sticker it starts a pinch.
+                multiTouch = true;
+                if (mode == DRAG || mode == SCALE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                } else if (mode == DRAG) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                     if (constrained) {
                         keepCentreInside(selected);
@@ -163,8 +192,11 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                if (!multiTouch && Math.hypot(x - downX, y - downY) < touchSlop) {
                     if (mode == DELETE) {
                         stickers.remove(selected);
                         selected = null;
@@ -217,6 +249,84 @@
         return NONE;
     }
 
+    /**
+     * Turns the hold on the selected sticker into a pinch between the holding finger and the finger
+     * at the given index, remembering the sticker's matrix and the fingers' midpoint, distance and
+     * angle.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == secondIndex) {
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(secondIndex);
+        float by = event.getY(secondIndex);
+        centreX = (ax + bx) / 2;
+        centreY = (ay + by) / 2;
+        startMatrix.set(selected.matrix);
+        // As with the scale/rotate control, the spread never counts as less than a control's
+        // radius, so fingers laid close together do not make the sticker leap in size.
+        startDistance = Math.max((float) Math.hypot(bx - ax, by - ay), controlRadius);
+        startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        mode = PINCH;
+    }
+
+    /**
+     * Scales and turns the selected sticker as the two fingers spread and turn, and moves it with
+     * their midpoint, so the points under the fingers stay under them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        float dx = bx - ax;
+        float dy = by - ay;
+        float scale = Math.max((float) Math.hypot(dx, dy), controlRadius) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        selected.matrix.set(startMatrix);
+        selected.matrix.postScale(scale, scale, centreX, centreY);
+        selected.matrix.postRotate(angle, centreX, centreY);
+        selected.matrix.postTranslate((ax + bx) / 2 - centreX, (ay + by) / 2 - centreY);
+        if (constrained) {
+            keepCentreInside(selected);
+        }
+    }
+
+    /**
+     * Lets go of the finger at the given index while others stay down. When one of a pinch's two
+     * fingers lifts, the other goes on dragging the sticker; when the holding finger lifts otherwise,
+     * another finger takes its place and keeps a drag going, but nothing else.
+     */
+    private void endPointer(MotionEvent event, int upIndex) {
+        int upId = event.getPointerId(upIndex);
+        if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            mode = DRAG;
+        } else if (upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            if (mode != DRAG) {
+                mode = NONE;
+            }
+        } else {
+            return;
+        }
+        // Measure the next move from where the finger that now holds actually is.
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     /** Moves the sticker back so its centre lies inside the view. */
     private void keepCentreInside(Sticker sticker) {
         float[] c = centre(sticker);
